The request packers write lengths into fixed-size fields without checking that the values fit. A product token longer than 65535 bytes has its length silently truncated in the 2-byte field, which produces a message the receiver cannot parse. A queue whose total size passes the int range makes the length sum wrap, which leads to a confusing negative-size failure. `buildFrame` has the same wrap for very large payloads. Inputs the formats cannot represent should be rejected clearly, with a message that says which limit was exceeded. All valid inputs should still pack byte for byte as they do today.

`packMessages` adds up the message size in an `int`. It starts from `productToken.length + 10`, then adds `length + 4` for every query buffer, allocates an array of that size, and writes the fields little-endian. The token length goes in as `(short) productToken.length`, and `messageLength` is written through `putInt`. `buildFrame` does the same kind of sum for its array size: `magicHeader.length + 10 + data.length`. None of these values is checked against what its field or an array can hold.

The token field is the clearest problem. The cast keeps only the low 16 bits. For a token of 40000 bytes that is harmless: `(short) 40000` is -25536, whose two little-endian bytes are 0x40 0x9C, and an unsigned reader gets 40000 back. For a 70000-byte token the cast gives 4464. The header then claims a 4464-byte token, but 70000 bytes follow it. The message total is still computed from the real length, so the buffer is internally consistent yet wrong. The receiver reads 4464 bytes of token and treats the rest of the token as the first query's length prefix. Nothing fails on our side, so the mistake is silent.

The total has a different failure. Take a 16-byte token and two queries of 1,100,000,000 bytes each. The true size is 26 + 2 × 1,100,000,004 = 2,200,000,034, which is past `Integer.MAX_VALUE`. The `int` sum wraps to -2,094,967,262 and `new byte[messageLength]` throws `NegativeArraySizeException`. The caller gets no hint that the input was simply too large. With other sizes the wrap could land on a small positive number, and then `put` would overflow the buffer with an equally unhelpful error. `buildFrame` can wrap the same way, though only when `data.length` lies within 14 of the int limit. It is still the same class of bug, and `frameType4097`, `frameType4098` and `frameType4099` all go through it.

I want to reject these inputs up front with `IllegalArgumentException` and a message that names the limit. I could declare `IOException` instead, since `packMessages` already has it in its signature. But these are bad arguments, not I/O failures, and `buildFrame` declares no checked exception at all. An unchecked exception keeps `buildFrame`'s signature unchanged, and the callers that pack messages need no change. Today they already get an unchecked exception for the overflow case, just a misleading one.

For the token limit I add a private constant of 0xFFFF. The existing cast already produces the correct unsigned bytes for anything up to that value, so tokens between 32768 and 65535 keep packing exactly as they do now. Capping at `Short.MAX_VALUE` would reject tokens that work today. The check goes after the null-or-empty queue test, so an empty queue still returns an empty array whatever the token is, as the doc comment promises.

For the total, I accumulate `messageLength` as a `long` by adding `10L` and `4L`, so the sum cannot wrap. Each term is at most about 2^31 and there are at most about 2^31 terms, so the `long` stays far from its own limit. After the loop I compare the sum against `Integer.MAX_VALUE` and only then cast to `int` for the allocation and for `putInt`. The stored total keeps its current meaning, including the header bytes, so the wire format is unchanged. `buildFrame` gets the same treatment: compute the frame length as a `long`, check it, then allocate with the cast value.

Arrays close to `Integer.MAX_VALUE` may still fail to allocate on some VMs because of header overhead. I leave that to the VM's own error. The point is that the format's own length fields are never handed a value they cannot carry.

Null entries in `queryQueue` and a null token still fail with a `NullPointerException` as before. That is a different concern, and I leave it alone. The doc comments on both methods should say which inputs are now rejected. The comment next to `putShort` should explain that the cast keeps the unsigned 16-bit length, because that line now depends on the limit check just above it.

A test should pin down several things. A token of exactly 65535 bytes packs, and its length field reads 0xFF 0xFF. A token of 65536 bytes throws `IllegalArgumentException`. A 40000-byte token produces the same bytes as today. The documented example, a 16-byte token with 20- and 30-byte queries, still gives 84 bytes with 84 stored at offset 4. A null or empty queue still returns an empty array even with an oversized token. The overflow path is impractical to exercise with real allocations, but the 5-byte `buildFrame` case still producing 19 bytes confirms that the normal path is unchanged.

@@ -21,11 +21,21 @@
     private static final short frameTypeHash = 0x1002;
 
     /**
+     * Largest token length the 2-byte length field of a packed message can carry, read unsigned.
+     */
+    private static final int maxTokenLength = 0xFFFF;
+
+    /**
      * Layout: magic, a fixed 4-byte int, a 2-byte type, a 4-byte data length, then the data, all
      * little-endian. The header is the magic plus 10 bytes, so 5 data bytes give a 19-byte frame.
+     * Throws IllegalArgumentException when the frame would not fit in a single array.
      */
     public static byte[] buildFrame(short frameType, byte[] data) {
-        byte[] b = new byte[magicHeader.length + 10 + data.length];
+        long frameLength = (long) magicHeader.length + 10 + data.length;
+        if (frameLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame data too large: " + data.length + " bytes");
+        }
+        byte[] b = new byte[(int) frameLength];
         ByteBuffer byteBuffer = ByteBuffer.wrap(b);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -53,11 +63,17 @@
     }
 
     /**
-     * Returns an empty array for a null or empty queue.
+     * Returns an empty array for a null or empty queue. Throws IllegalArgumentException when the
+     * token is longer than its 2-byte length field allows, or when the packed message would not
+     * fit in its 4-byte total length.
      */
     public static byte[] packMessages(byte[] productToken, byte[][] queryQueue) throws IOException {
         if (queryQueue == null || queryQueue.length == 0) {
             return new byte[0];
+        }
+        if (productToken.length > maxTokenLength) {
+            throw new IllegalArgumentException("Product token too long: " + productToken.length
+                    + " bytes, at most " + maxTokenLength + " fit in the length field");
         }
         // Message format
         //
@@ -67,22 +83,28 @@
         // message - byte[]
         // (4 bytes subBufferLength - byte[] subBuffer)+
 
-        int messageLength = 0;
+        // Summed as a long so that oversized queues are caught instead of wrapping around.
+        long messageLength = 0;
         // 10 fixed bytes: 4 reserved, 4 total length, 2 token length. Example: a 16-byte token
         // with queries of 20 and 30 bytes gives 26 + 24 + 34 = 84 bytes.
-        messageLength += productToken.length + 10;
+        messageLength += productToken.length + 10L;
         for (byte[] subConstrBuffer : queryQueue) {
-            messageLength += subConstrBuffer.length + 4;
+            messageLength += subConstrBuffer.length + 4L;
+        }
+        if (messageLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Packed message too large: " + messageLength
+                    + " bytes, at most " + Integer.MAX_VALUE + " fit in the length field");
         }
 
-        byte[] buffer = new byte[messageLength];
+        byte[] buffer = new byte[(int) messageLength];
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         byteBuffer.putInt(0x00000000);
         // The stored total includes these header bytes themselves.
-        byteBuffer.putInt(messageLength);
+        byteBuffer.putInt((int) messageLength);
 
+        // The token length is at most 0xFFFF here; the cast keeps its unsigned 16-bit value.
         byteBuffer.putShort((short) productToken.length);
         byteBuffer.put(productToken);
 
